Setters, remove and clear on the preferences channel reply before their change has reached the store, so a read right after a write can return the old value and consecutive writes can land out of order. Writes should be readable once the reply arrives, still without waiting for the disk.

Each write method wraps its `sharedPreferences.edit()...apply()` chain in `GlobalScope.launch`. The method returns as soon as the coroutine is scheduled, so the null reply can go out before the edit has run. Nothing links these coroutines to one another either: `GlobalScope` uses the default dispatcher, whose threads may run two launched edits in either order.

The wrapper offers little in return. `SharedPreferences.Editor.apply()` already updates the in-memory values before it returns and leaves only the disk write to a background thread. Calling the chain directly therefore keeps the disk work off the calling thread and makes the change readable by the time the method returns. Using `commit()` would also fix the order, but it would make the caller wait for the disk. A single-threaded dispatcher would order the writes, yet the reply could still come first. The `runBlocking` reads are roundabout too, but they wait for their value, so I leave them alone.

Suppose "count" holds 3 and Dart calls `setInt` with 5, waits for the reply and then reads the key. At present the read may return 3 or 5, depending on whether the coroutine has run; with the direct call it returns 5. Likewise, `clear` followed by `setString` of "a" can currently lose "a" if the clear runs last, whereas with direct calls "a" survives. A null value still becomes 0, 0.0 or false, and doubles keep their raw long bits, so saved data stays readable.

One cost moves: `edit()` may wait for the preferences file to finish its first load, and that wait now falls on the calling thread, probably the platform main thread. Reads already block that thread, so I accept this. The `GlobalScope` and `launch` imports become unused, and the comments describing queued writes need correcting. A test should write and immediately read each type, then check `clear` followed by a set, and a set followed by `remove`.

@@ -2,8 +2,8 @@
  * Serves a Flutter method channel as a key-value store backed by the private SharedPreferences
  * file "dazhi", which is obtained from App.app when the plugin is constructed. onMethodCall
  * dispatches by method name. Getters take the key as the bare call argument and reply with the
- * stored value, while setters read key and value from a map argument, queue the write on
- * GlobalScope and reply null at once. Reads block the calling thread until Dispatchers.IO returns
+ * stored value, while setters read key and value from a map argument, apply the write and
+ * then reply null. Reads block the calling thread until Dispatchers.IO returns
  * the value.
  */
 package com.sysalor.dazhi.plugins
@@ -15,8 +15,6 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -72,9 +70,9 @@
     }
 
     private fun setString(key: String?, value: String?) {
-        // The edit runs in a coroutine, so onMethodCall replies before it is applied, and apply
-        // itself writes to disk asynchronously.
-        GlobalScope.launch { sharedPreferences.edit().putString(key, value).apply() }
+        // apply updates the in-memory values before it returns, so a read that follows the reply
+        // sees the new value, and only the disk write is asynchronous.
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     private fun getInt(key: String?): Int = runBlocking(Dispatchers.IO) {
@@ -84,7 +82,7 @@
     }
 
     private fun setInt(key: String?, value: Int?) {
-        GlobalScope.launch { sharedPreferences.edit().putInt(key, value ?: 0).apply() }
+        sharedPreferences.edit().putInt(key, value ?: 0).apply()
     }
 
     // Doubles are stored as their raw long bits
@@ -97,7 +95,7 @@
     private fun setDouble(key: String?, value: Double?) {
         // doubleToRawLongBits keeps the exact bits, so the value round-trips through getDouble,
         // and a null value is stored as the bits of 0.0.
-        GlobalScope.launch { sharedPreferences.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value ?: 0.0)).apply() }
+        sharedPreferences.edit().putLong(key, java.lang.Double.doubleToRawLongBits(value ?: 0.0)).apply()
     }
 
     private fun getBool(key: String?): Boolean = runBlocking(Dispatchers.IO) {
@@ -106,15 +104,15 @@
     }
 
     private fun setBool(key: String?, value: Boolean?) {
-        GlobalScope.launch { sharedPreferences.edit().putBoolean(key, value ?: false).apply() }
+        sharedPreferences.edit().putBoolean(key, value ?: false).apply()
     }
 
     private fun remove(key: String?) {
-        GlobalScope.launch { sharedPreferences.edit().remove(key).apply() }
+        sharedPreferences.edit().remove(key).apply()
     }
 
     private fun clear() {
         // Removes every key in the "dazhi" file, not only those written through this channel.
-        GlobalScope.launch { sharedPreferences.edit().clear().apply() }
+        sharedPreferences.edit().clear().apply()
     }
 }
